The app can only clear notifications wholesale: cancelAll dismisses every shown notification and also stops the pending alarm. A way is needed to dismiss one shown notification by its code, for example after the player has dealt with it in-game, while other notifications and the scheduled alarm stay in place.

The receiver posts each notification with its code as the tag and 0 as the id. The only removal path is cancelAll. It calls notificationManager.cancelAll(), sets NotificationAlarmReceiver.isCleanAfterReceived to true, and cancels the broadcast PendingIntent with request code 1000. That is far too blunt for dismissing one item. Suppose codes "daily" and "bonus" are both shown and the game wants "daily" gone. Today its only option removes "bonus" too, and it kills the repeating alarm armed by notify.

I will add a public cancel(String code) that calls NotificationManager.cancel(code, id), using the same tag and id the receiver posts with. So that this id is not a bare 0 here, I will name it with a private constant whose comment ties it to the receiver. The receiver keeps its own literal, so nothing there has to change.

The method will not touch the alarm or isCleanAfterReceived. Every alarm shares request code 1000, and the extras of the armed PendingIntent cannot be read back, so there is no reliable way to tell whether the pending alarm belongs to the given code. Stopping it would just repeat cancelAll's behaviour for the alarm half.

The method also drops the tap PendingIntent that convertNotification creates under code.hashCode(). It rebuilds an intent with the same LocalNotificationIntentService class name. Extras do not take part in matching, so this is enough. It looks the PendingIntent up with FLAG_NO_CREATE so nothing new is created, and cancels it only when it exists. This matters because convertNotification passes flags 0: a surviving PendingIntent would keep its old activity class extra the next time that code is shown.

Expected results: with "daily" and "bonus" shown, cancel("daily") leaves only "bonus", and the alarm fires as scheduled. Calling cancel("never") for a code that was never shown does nothing, because NotificationManager.cancel ignores unknown tags and the NO_CREATE lookup returns null. A null code throws at hashCode, so callers must pass a real code.

A test should post two tagged notifications and check that only one remains. It should also check that the alarm PendingIntent with request code 1000 is still registered and that isCleanAfterReceived is unchanged.

@@ -29,6 +29,9 @@
     public static final String IS_START_BY_NOTIFICATION = "isStartByNotification";
     public static final String RYSTATE_TAG_KEY = "rystateTagKey";
     public static final String LOG_TAG = "DebugLog";
+
+    // The receiver posts every notification with its code as tag and this id.
+    private static final int NOTIFICATION_ID = 0;
 
     //==================================================
     // Private Data
@@ -163,6 +166,25 @@
     }
 
 
+    public void cancel(String code) {
+        Context androidContext = _mainActivity.getApplicationContext();
+
+        NotificationManager notificationManager = (NotificationManager) androidContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes only the shown notification posted under this code; the alarm, which is shared
+        // by all codes through request code 1000, stays armed.
+        notificationManager.cancel(code, NOTIFICATION_ID);
+
+        // Drops the tap intent built in convertNotification for this code, so the next
+        // notification with the same code gets fresh extras instead of the reused ones.
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClassName(androidContext, LocalNotificationIntentService.class.getName());
+        PendingIntent contentIntent = PendingIntent.getService(androidContext, code.hashCode(), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+
     //==================================================
     // Private Static Methods
     //==================================================
